Sharing a view as an image hands the receiving app only the picture, so a message or mail arrives with no words beside it and no subject. Let the caller supply optional text to travel with the image, with the app name as the subject whenever there is such text. Shares made without text, or with only blank text, must stay exactly as they are today.

Today shareViewAsImage takes a context and a view. After its 1000 ms delay it captures a bitmap, saves it and passes the resulting Uri to shareImage. The intent built there has the type image/png and a single extra, EXTRA_STREAM, plus the read grant. Neither function has a parameter for words, so a screen that knows which text belongs to the picture cannot pass it on. The receiver gets pixels that cannot be searched, copied or read aloud.

The gap runs through both functions, so both need the option. I add a trailing nullable caption that defaults to null, forward it from the delayed block, and let shareImage decide whether to put it on the intent. Keeping that decision in shareImage means code that already holds a Uri gets the same behaviour as code that starts from a view. A separate function for captioned shares would repeat the capture, the delay and the intent for the sake of two extras. Call sites that pass only two arguments still compile, because the new parameter comes last and has a default.

With a null caption the new condition is false, and the intent carries EXTRA_STREAM and nothing else, as it does now. If a caller passes "serendipity", there is no way to express that under the present signature. Under the new one the intent holds the same stream, EXTRA_TEXT set to "serendipity" and EXTRA_SUBJECT set to the in_app_name string. A caption of "   " counts as no caption, because a blank message body with a subject above it would look like a mistake. I use isNullOrBlank for that test and pass any other caption through untrimmed, since line breaks may be deliberate. The subject depends on the caption so that a plain image share does not start filling in a mail subject nobody asked for.

Timing deserves a comment. The string is fixed when shareViewAsImage is called, while the bitmap shows whatever the view draws a second later. If the content changes in between, the caption can describe the earlier content. Taking a callback would close that gap, but it makes the ordinary call clumsier, so I state the behaviour in the KDoc instead. The MIME type stays image/png, because the picture is still the payload and the type is what selects the receiving apps. Some of those apps probably ignore EXTRA_TEXT next to a stream, so the caption should be treated as an accompaniment and never as the only place for important information.

A test should call shareImage with a Uri and inspect the intent that is sent. Without a caption, and again with a blank one, EXTRA_TEXT and EXTRA_SUBJECT must both be absent. With a real caption both must be present, and the stream, type and read grant must be unchanged. A second test can advance the main looper past the delay and check that shareViewAsImage forwards its caption.

@@ -80,7 +80,16 @@
         return time.format(formatter)
     }
 
-    fun shareViewAsImage(context: Context, view: View) {
+    /**
+     * The optional caption goes out as text next to the image. It is fixed at call time, while the
+     * bitmap is drawn after the delay, so a view that changes in between can end up with the
+     * caption of its earlier content.
+     */
+    fun shareViewAsImage(
+        context: Context,
+        view: View,
+        caption: String? = null
+    ) {
         // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so an
         // unlaid-out view is rejected here with a toast.
         if (view.height <= 0 || view.width <= 0) {
@@ -93,7 +102,7 @@
         Handler(Looper.getMainLooper()).postDelayed({
             val bitmap = captureViewToBitmap(view)
             val uri = saveBitmapToFile(context, bitmap)
-            shareImage(context, uri)
+            shareImage(context, uri, caption)
         }, 1000)
     }
 
@@ -214,10 +223,24 @@
         return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
     }
 
-    fun shareImage(context: Context, uri: Uri) {
+    /**
+     * A null or blank caption shares the image alone; any other caption is sent unchanged as the
+     * text, with the app name as the subject.
+     */
+    fun shareImage(
+        context: Context,
+        uri: Uri,
+        caption: String? = null
+    ) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, uri)
+            // The type stays image/png with a caption too, since the picture is still the payload;
+            // an app that does not support text next to a stream may ignore these extras.
+            if (!caption.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.in_app_name))
+                putExtra(Intent.EXTRA_TEXT, caption)
+            }
             // The grant lets whichever app the user picks read the FileProvider content Uri for
             // this share.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
